A calculation records a rate for each religion, but nobody holding the calculation data can read those rates back. The amounts per religion come out only as whole numbers, so 2.5 is seen as 2, and the text report mentions neither figure. This makes it hard to explain or check a result by religion.

Make the per-religion figures available: which religions have any, the untruncated amount and the rate of each, plus a section in the text report, always in a predictable order. Rates must belong to the latest calculation only. Existing getters keep their results.

The data object keeps two maps keyed by Religion, one with BigDecimal amounts and one with Double rates. The amounts have a getter, but the rates only have putRate, which stores the value in a private map and stops there. Nothing in the class hands a rate out again, so whatever a calculation puts in is lost to everyone who holds the object afterwards. That is the main gap.

The amounts are only half better. The getter ends in value.intValue(), so a fraction disappears, and a religion with no stored value gives 0, exactly like a religion with a real zero. For a whole count this is harmless. For a fractional one, the caller cannot tell what the calculation was actually given.

The third part is the text form of the object. It prints the property tax value, the school municipality, the supported persons count and so on, each with a label, yet it has no line for religions. Someone comparing two calculations by their printed text sees no trace of the figures that may explain the difference.

I want to close this with plain read access that sits beside what exists. getExactAmount returns the stored BigDecimal as it is, getRate returns the stored Double, and getReligions says which keys are worth asking about. I leave getAmount alone: its int result is part of the interface it implements, and rounding it differently would alter results for existing callers. Returning BigDecimal from the new amount getter, and not a Double as other getters do, avoids a conversion when the whole point is to show the exact input.

I consider handing out the two maps as read-only views instead. That is shorter, but it makes every caller merge two key sets and deal with null values on its own, and the views would shift under the caller when a new calculation starts. A set built on each call is a stable snapshot, and the two getters stay simple lookups.

Which religions belong in that set needs some care. TaxCalculator2 passes the result of a context lookup straight to putAmount for Religion.Other, and that lookup probably gives null when the field is empty. The key then exists in the map with a null value. Listing it would claim that the religion has figures when it has none, so getReligions only takes keys with a non-null value. A stored zero still counts, because somebody entered it. A religion with a rate but no amount is also listed, after those with an amount.

Order is the next point. Both maps are plain HashMaps today, and their iteration order promises nothing. If Religion is an enum, which it probably is, its hash codes can even differ from one run of the JVM to the next, so a printed section could shuffle its lines for identical input. LinkedHashMap keeps the order in which keys are first stored, and that makes the report repeatable for the same sequence of calls. An EnumMap would give a fixed order too, but it rejects a null key, which a HashMap accepts, and I do not want to introduce an exception into putAmount or putRate for this.

Once rates become readable, their lifetime matters as well. calculate passes the object to its calculator and does nothing to the rates from an earlier run. While nobody can read them, that is invisible. With a getter, a second run that stores no rate for some religion would leave the first run's value standing and present it as current. So calculate empties the rates before it hands the object over. The amounts stay, because they are inputs and have to survive a repeated run.

Emptying the map has one consequence I should state in the method's comment: a rate put in by hand before calculate does not survive the call. I see no loss in that for existing code, since such a rate has no reader today, and the calculator cannot fetch it from the private map either. It is still worth checking that putRate is called only while a calculation runs, because that is what the new reading of the rates assumes.

An example shows the difference. Suppose Religion.Other has the amount 2.5 and the calculation stores the rate 1.08 for it. Under the present lines getAmount gives 2, the rate cannot be obtained at all, and the text goes from PropertyTaxValue straight to SchoolMunicipality. Under the new lines getAmount still gives 2, getExactAmount gives 2.5, getRate gives 1.08, and the text has a ReligionData label followed by a line reading "Other: amount = 2.5, rate = 1.08", provided Religion prints its constant's name.

A second example covers the repeated run. The first calculate stores 1.08 for Other, and the second stores nothing for it. At present the map would still hold 1.08 after the second run. With the new lines getRate gives null, while getExactAmount keeps returning 2.5, so the religion is still listed and its report line ends in "rate = null". That tells the reader honestly that the latest run produced no rate.

For the report I put the section between PropertyTaxValue and SchoolMunicipality, which fits the alphabetical order of the labels around it. When no religion has a figure it prints "none" after the label, so the line is always present. Amounts are written with toPlainString, because the default text of a BigDecimal can switch to exponent notation and that is awkward to read for a tax figure. The text therefore changes for everyone who prints the object, which is intended. The existing labelled lines remain as they are.

The remaining pieces are small. HashMap is still needed for the cantons by name, so that import stays while LinkedHashMap, LinkedHashSet and Set join it. I do not add the new getters to the TaxCalcData interface: that would reach beyond this class, and code holding the concrete type can use them right away.

Tests should pin down a fractional amount read both ways, a null amount that is not listed, a zero amount that is, and a religion that only has a rate. They should also check that religions come back in the order in which their amounts are first stored, that the returned set refuses modification, and that a second calculate drops a rate the run does not store again while keeping the amounts. For the text, one case with no figures and one with a single religion are enough.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaxCalcDataImpl implements TaxCalcData
 {
@@ -37,7 +40,15 @@
    private BigDecimal secondAmount;
    private BigDecimal thirdAmount;
    private BigDecimal fourthAmount;
+   /**
+    * Input figures per religion, in the order in which they were first set. A value may be null
+    * when the input had none; such a religion counts as having no amount.
+    */
    private final Map<Religion, BigDecimal> amounts;
+   /**
+    * Result figures per religion, stored through putRate. They belong to the most recent calculate
+    * call, which empties this map before it starts.
+    */
    private final Map<Religion, Double> rates;
 
    /**
@@ -58,8 +69,9 @@
    public TaxCalcDataImpl(TaxCalculator2 core, PersonTaxData[] persons, boolean sourceTaxed, int entryYears, int taxableDays, ITaxDataProvider taxDataProvider)
    {
       this.core = core;
-      this.amounts = new HashMap<Religion, BigDecimal>();
-      this.rates = new HashMap<Religion, Double>();
+      // Linked maps, so getReligions and toString list the religions in the same order every time.
+      this.amounts = new LinkedHashMap<Religion, BigDecimal>();
+      this.rates = new LinkedHashMap<Religion, Double>();
       this.cantonList = new ArrayList<CantonTaxDataImpl>();
       this.cantonsByName = new HashMap<String,CantonTaxDataImpl>();
 
@@ -119,6 +131,39 @@
       return value==null ? 0 : value.intValue();   
    }
 
+   /**
+    * The amount of one religion as it was stored, without the truncation done by getAmount: 12.7
+    * stays 12.7. A missing amount gives null, so it can be told apart from a stored zero.
+    */
+   public BigDecimal getExactAmount(Religion key)
+   {
+      return this.amounts.get(key);
+   }
+
+   /**
+    * The religions that have an amount, a rate or both. Those with an amount come first, in the
+    * order in which the amounts were first set, followed by those that only have a rate. A stored
+    * zero counts as a figure, a stored null does not.
+    *
+    * The set is read-only and a snapshot: later changes to this object do not show up in it.
+    */
+   public Set<Religion> getReligions()
+   {
+      Set<Religion> result = new LinkedHashSet<Religion>();
+      addKeysWithValue(result, amounts);
+      addKeysWithValue(result, rates);
+      return Collections.unmodifiableSet(result);
+   }
+
+   private static void addKeysWithValue(Set<Religion> target, Map<Religion, ?> source)
+   {
+      for( Map.Entry<Religion, ?> entry : source.entrySet() )
+      {
+         if (entry.getValue()!=null)
+            target.add(entry.getKey());
+      }
+   }
+
    public void setChildDeductionFactor(BigDecimal age)
    {
       this.firstAmount = age;
@@ -197,6 +242,38 @@
       this.rates.put(key, value);
    }
 
+   /**
+    * The rate that the most recent calculation stored for one religion. Gives null before the first
+    * calculation, and also when that calculation stored no rate for the religion.
+    */
+   public Double getRate(Religion key)
+   {
+      return this.rates.get(key);
+   }
+
+   /**
+    * The religion section of toString: one line per religion with its exact amount and its rate, or
+    * "none" when no religion has a figure. The text always ends with a line break.
+    */
+   private String describeReligions()
+   {
+      Set<Religion> religions = getReligions();
+      if (religions.isEmpty())
+         return "none\n";
+
+      StringBuilder text = new StringBuilder("\n");
+      for( Religion religion : religions )
+      {
+         BigDecimal amount = getExactAmount(religion);
+         text.append(religion);
+         // plain notation, since the default text of a BigDecimal may contain an exponent
+         text.append(": amount = ").append(amount==null ? "null" : amount.toPlainString());
+         text.append(", rate = ").append(getRate(religion));
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
    public Double getWithholdingTax()
    {
       return null;
@@ -207,8 +284,15 @@
       return null;
    }
 
+   /**
+    * Runs the calculation on the current inputs. It may be called again after inputs were changed.
+    * The rates per religion are results, so those of an earlier run, and any put in by hand before
+    * this call, are dropped first; the amounts per religion are inputs and stay.
+    */
    public void calculate()
    {
+      // Without this, a religion that gets no rate in this run would still show its previous one.
+      rates.clear();
       // Passes this whole object to the calculator, which reads and fills its figures.
       calculator.calculate(this);
    }
@@ -255,6 +339,8 @@
       ret += "P1 = "+(getPerson1()==null?"null":"\n"+getPerson1())+"\n";
       ret += "P2 = "+(getPerson2()==null?"null":"\n"+getPerson2())+"\n";
       ret += "PropertyTaxValue = "+getPropertyTaxValue()+"\n";
+      // describeReligions ends with its own line break.
+      ret += "ReligionData = "+describeReligions();
       ret += "SchoolMunicipality = "+(getMunicipality()==null?"null":"\n"+getMunicipality())+"\n";
       ret += "SupportedPersonsCount = "+getFourthAmount()+"\n";
       ret += "TaxableDays = "+getTaxableDays()+"\n";
